The progress overlay in the swipe-refresh list fragment does not reliably follow startProgress and stopProgress. Starting again while the previous fade-out is still running lets the overlay fade away and then pop back. A call made while the fragment has no view is silently lost, so the next view can come up without an overlay during a load, or with one after the load has ended. The overlay should stay solid once started, calls made between views should take effect on the next view, and an overlay still up when its view is destroyed should be up in the next one. Otherwise a new view keeps the layout's own state.

The overlay has two entry points, startProgress and stopProgress, and callers treat them as a plain pair: after a start the overlay is up, after a stop it is going away. The present code only delivers that when a live view exists and no earlier fade is in flight. I see two separate causes, and both sit in how these two methods touch the progress field.

The first is the fade. stopProgress starts the platform fade_out animation on the overlay and sets it to INVISIBLE straight away. That works because Android keeps drawing a child that has a running animation even when it is not visible. startProgress, however, only calls setVisibility(View.VISIBLE). It does nothing about an animation that is already attached to the view, and changing visibility does not cancel one.

Take a quick reload as an example. The overlay is VISIBLE, stopProgress runs, and the view becomes INVISIBLE with the fade attached. Before the fade ends, startProgress runs and sets VISIBLE. The old animation carries on, so the overlay the user should now be looking at becomes transparent, and when the animation finishes it snaps back to full opacity. Clearing the animation before setting VISIBLE makes the same sequence end in a solid overlay at once.

The second cause is the blanket catch. Before onCreateView has run, progress is null, so startProgress throws a NullPointerException inside its own try and swallows it. The request is gone. When the view arrives, nothing remembers that a load is already under way, and the overlay has whatever visibility the layout gives it.

The same hole exists at the other end of a view's life. Nothing in these methods distinguishes a live overlay from one whose view has been destroyed. A fragment on the back stack keeps its instance while its view goes away, so a load that finishes in that gap calls stopProgress on the old overlay. Either the old view is faded to no purpose, or, if the fragment is also detached, getActivity() is null, loading the animation fails, and the catch hides that as well. In both cases the next view never hears about the stop.

So I want the fragment to hold one request for the time when no overlay is available. A nullable Boolean, pendingProgress, fits: TRUE for a start, FALSE for a stop, null for nothing asked. The null case matters, because the layout decides how the overlay looks in a fresh view and I do not want to override that without a reason. Only the latest call counts, so a start followed by a stop before the view exists ends as FALSE.

A simpler design would remember the last call for ever and replay it on every new view. I decide against it. A subclass may rely on the layout showing the overlay first and call only stopProgress once its data arrives; replaying a stop that an earlier view has already carried out would hide the overlay during the next load. Keeping only calls that had no view to act on leaves that pattern alone.

There is one piece of state that should cross from view to view, and that is an overlay still up when the view is destroyed. It stands for work that has not ended. In onDestroyView I therefore store TRUE if the overlay is VISIBLE and null otherwise. An overlay in the middle of its fade is already INVISIBLE, so it counts as stopped, which is right. If the load then ends before the next view is created, stopProgress replaces TRUE with FALSE and the next view starts without the overlay.

For the two methods to know that no view exists, onDestroyView also sets progress to null. The alternative is a separate flag, but then the field and the flag can disagree, and null already means "no overlay" before the first view. The field is package-private, so another class in the same package could read it after the view is gone and would now find null. That is probably not done, since such a view is of no use any more, but it is worth a search in the package.

The stored request is applied in onViewCreated, after the colour scheme is set. UserQABListFragment, for one, overrides that method and calls the super version, so whatever it starts or stops afterwards works directly on the new overlay and wins. A call made earlier, from a subclass's onCreateView after the super call, also finds a non-null overlay; it acts at once and clears pendingProgress, so onViewCreated has nothing stale to replay.

A stop applied to a new view should not fade. The user has not seen the overlay in that view yet, and a fade there would be a flash of something already over. The hiding helper therefore takes a flag for the fade: stopProgress passes true, the replay passes false. It still acts only on a VISIBLE overlay, so repeated stops do not restart the animation, and an overlay the layout declares GONE is left GONE.

I keep a catch around the actual view calls. Today any exception from them stays inside startProgress and stopProgress, and this is not the moment to let one reach callers. What changes is that a missing overlay no longer travels through that catch: it is checked up front and leads to a remembered request. If the layout has no progress container, the request is simply never applied, which to the caller is the same quiet no-op as now.

The class comment says that onCreateView must run before every other method, and that stops being true for these two, so it has to say what happens between views. The notes inside startProgress and stopProgress need the same care, since the first describes a no-op that becomes a deferred request.

Tests should pin the sequences rather than single calls. Stop then start must leave the overlay VISIBLE with getAnimation() null. Start before the view exists must give a VISIBLE overlay after onViewCreated, and start then stop before the view must give one that is not visible and has no animation. Destroying a view with the overlay up and creating another must show it again, while a stop in between must keep it hidden. Finally, a stop carried out on one view must leave the next view's overlay exactly as the layout declares it.

@@ -1,10 +1,13 @@
 /*
  * Inflates a fixed layout with a toolbar, a custom swipe-refresh wrapper around an
  * ObservableListView, a progress overlay and an empty-state panel, and keeps a reference to each
- * for subclasses. onCreateView must run first, because every other method reads the fields it
- * fills. showEmptyMongasama switches between the caller's content view and the empty panel by list
- * size, startProgress and stopProgress show and fade out the overlay, and getMoreLoadingFooter
- * hands out one pre-inflated footer. Activity services are forwarded to the host BaseActivity.
+ * for subclasses. onCreateView must run first, because the other methods read the fields it fills;
+ * only startProgress and stopProgress may also be called while there is no view.
+ * showEmptyMongasama switches between the caller's content view and the empty panel by list size,
+ * and getMoreLoadingFooter hands out one pre-inflated footer. startProgress and stopProgress show
+ * and fade out the overlay; a call made while there is no view is kept and applied to the next
+ * one, and an overlay that is still up when its view is destroyed is up again in the next view.
+ * Activity services are forwarded to the host BaseActivity.
  */
 package com.bratetra.alrovio.ui.Bases;
 
@@ -31,7 +34,12 @@
     CustomSwipeRefreshLayout swipeLayout;
     ObservableListView list;
     Toolbar toolbar;
+    // Set by onCreateView and null again after onDestroyView, so a non-null value always belongs to
+    // the current view.
     FrameLayout progress;
+    // Overlay request waiting for the next view: TRUE to show it, FALSE to hide it, and null when
+    // nothing was asked, in which case the overlay keeps the visibility the layout gives it.
+    private Boolean pendingProgress;
     private View mMoreLoadingFooter;
 
 
@@ -62,6 +70,8 @@
         // Layoutファイルをinflateします
         View view = inflater.inflate(R.layout.fragment_hi_native_news, container, false);
 
+        // Null when the layout has no progress container; startProgress and stopProgress then only
+        // remember the request and nothing is shown.
         progress = (FrameLayout) view.findViewById(R.id.progress_container);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_user_qab);
         list = (ObservableListView) view.findViewById(android.R.id.list);
@@ -90,28 +100,86 @@
         // Depends on this class's onCreateView having run; a subclass that replaces onCreateView
         // without calling it leaves swipeLayout null, and this line throws NullPointerException.
         swipeLayout.setColorSchemeResources(R.color.primary);
+        // Calls a subclass makes after this point act on the overlay directly and so win over the
+        // request kept from before.
+        applyPendingProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progress != null) {
+            // An overlay that is still up stands for work that has not ended, so the next view has
+            // to show it too. One that was stopped, even if it is still fading, leaves no request.
+            if (progress.getVisibility() == View.VISIBLE) {
+                pendingProgress = Boolean.TRUE;
+            } else {
+                pendingProgress = null;
+            }
+            progress = null;
+        }
+        super.onDestroyView();
     }
 
     public void startProgress() {
-        // Before onCreateView, or when the layout has no progress container, progress is null and
-        // the caught exception turns the call into a no-op.
+        // Without an overlay the request is kept for the next view; a later stopProgress replaces
+        // it.
+        if (progress == null) {
+            pendingProgress = Boolean.TRUE;
+            return;
+        }
+        pendingProgress = null;
+        showOverlay();
+    }
+
+    private void applyPendingProgress() {
+        if (progress == null || pendingProgress == null) {
+            return;
+        }
+        boolean show = pendingProgress;
+        pendingProgress = null;
+        if (show) {
+            showOverlay();
+        } else {
+            // The user has not seen the overlay in this view yet, so there is nothing to fade.
+            hideOverlay(false);
+        }
+    }
+
+    private void showOverlay() {
         try {
+            // A fade-out from an earlier stop may still be running; VISIBLE alone does not end it,
+            // and the overlay would turn transparent and then pop back.
+            progress.clearAnimation();
             progress.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // a failure to draw the overlay never reaches the caller
             // progress view not available
         }
     }
 
     public void stopProgress() {
+        // As in startProgress, a call without an overlay is kept, so a load that ends between two
+        // views does not leave the next one covered.
+        if (progress == null) {
+            pendingProgress = Boolean.FALSE;
+            return;
+        }
+        pendingProgress = null;
+        hideOverlay(true);
+    }
+
+    private void hideOverlay(boolean fade) {
         try {
-            // Only a visible overlay is faded out, so repeated calls do not replay the animation;
+            // Only a visible overlay is hidden, so repeated calls do not replay the animation;
             // INVISIBLE keeps the overlay's space in the layout.
             if (progress.getVisibility() == View.VISIBLE) {
-                progress.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                if (fade) {
+                    progress.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                }
                 progress.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // progress view not available
+            // a failure to draw the overlay never reaches the caller
         }
     }
 
